The in-place sealing test only tries lengths of 3071, 3072 and 10000. Several edges of the format go unchecked. Nothing covers a file shorter than one cipher block or exactly one block long, or a file just one byte past the 3072-byte head. Nothing shows that the sealed part actually differs from the plain bytes. Nothing shows that two keys seal the same content differently and that each opens only its own file. These cases should be covered so that a change to the padding, the head size or key handling cannot slip through unnoticed.

Today the sealing test loops over three lengths, 3071, 3072 and 10000, each seeded by its own length. For each one it checks the sealed size, the whole-content flag and, when the length is past 3072, that the tail is untouched. It also checks that a wrong key is refused without changing the file. The round trip back to the plain bytes is checked as well. That is a reasonable skeleton, but it leaves the small end of the range empty and jumps from exactly the head straight to 10000.

The first gap is the block edges of the whole-file branch. The size formula in the assertion, (length / 16 + 1) * 16, only really bites when length sits on either side of a multiple of 16. The current cases are 3071, which rounds up to 3072, and nothing else under the head. I add 15 and 16. Length 15 gives 15 / 16 = 0, so one block of 16 bytes. Length 16 gives 16 / 16 = 1, so 32 bytes, which is the "at least one more block" rule the comment describes. Both report isEncrypAllContent as true, since both are under 3072.

The second gap is the head boundary from above. At 3072 the wrong-key branch is skipped because the condition is length > 3072. At 10000 it runs with a tail of 6928 bytes, but an off-by-one in where the head ends would not show up there any more clearly. With 3073 the sealed size must be 3089, and the tail comparison covers exactly one byte, Arrays.copyOfRange(plain, 3072, 3073) against the same range of the sealed bytes. The wrong-key refusal also runs on this smallest long file. The comment that says the branch runs only for 10000 becomes false, so I rewrite it to name both 3073 and 10000.

The third gap is that nothing checks the sealed part is really sealed. If encryptFile returned true and only appended 16 bytes, every size assertion for the long files would still pass. The round trip would pass too, as long as decryptFile stripped them again. So inside the loop I take head = Math.min(length, 3072) and assert that the first head bytes of the sealed file are not equal to the first head bytes of the plain content. For 15 that compares 15 bytes, and for 10000 it compares 3072. The tail is already asserted to be unchanged at offsets 3072 onwards. So the sealed head probably sits in place at the start and the extra 16 bytes go at the end, which means the first 3072 bytes are cipher output either way. A chance match of 15 or more cipher bytes with the plain bytes is not a practical concern, and I avoid a one-byte length for exactly that reason.

I keep all of this in the existing loop rather than writing a method per length. The loop already reuses one temp file and relies on the round trip restoring it. Widening the array and sharpening the body keeps every existing check running on every length. The header comment of the size assertion lists worked examples, so I extend it with the new ones (16, 32, 3089) instead of leaving it describing only the old three.

Key separation is a different shape of check, so it gets its own test method. Two temp files get the same 5000 bytes from SafeBox.bytes(5000, 7), and one is sealed with KEY + "1234", the other with KEY + "4321". Both must come out the same length and share the untouched tail from 3072 to 5000, since only the head is sealed. Their first 3072 bytes must differ. Each file must then refuse the other key, return false and stay byte for byte as sealed. That matches what the existing loop already asserts about a wrong key on a long file. Finally each opens with its own key back to the plain bytes, and both temp files are deleted.

I deliberately do not try a wrong key on a wholly sealed short file. With padding-based decryption a wrong key fails only most of the time, and occasionally the garbage ends in bytes that look like valid padding. An assertion there would rest on luck rather than on the code, so the cross-key checks stay on the long, head-only files, where refusal is already an established expectation.

No production code changes, and nothing outside the sealing tests is touched. The lock-secret, storage-root and restore-flag tests stay exactly as they are. The class comment at the top describes the sealing area. I extend it by one clause saying that a different key seals the same content differently, so it still matches what the file checks.

No new imports are needed. Arrays, Files, Cipher, File and the static assertEquals, assertFalse and assertArrayEquals are all imported already. Math.min comes from the language itself. The new method follows the existing style, with createTempFile("safe", null), initAESCipher with the KEY prefix and a PIN, and cleanup with delete at the end.

What the tests pin down afterwards: the one-block minimum for tiny files, the extra block at an exact multiple of 16, the 16-byte growth starting at exactly 3072, and a single unsealed byte at 3073. They also pin down a head that really changes, and keys that neither share output nor open each other's files.

@@ -1,6 +1,7 @@
 /*
  * Checks SafeUtils directly in four areas. The first is in-place AES sealing of a file: lengths
- * under 3072 are encrypted whole and longer ones only at the head. The others are keeping the lock
+ * under 3072 are encrypted whole and longer ones only at the head, and a different key seals the same
+ * content differently and cannot open it. The others are keeping the lock
  * secret sealed in the safe folder, finding the storage root of a path, and the one-time flag for
  * restoring records.
  */
@@ -41,23 +42,29 @@
     @Test
     public void encryptsInPlaceHeadOnlyAndDecryptsAllOrNothing() throws Exception {
         File file = Files.createTempFile("safe", null).toFile();
-        // Lengths just under, exactly at, and well over the 3072-byte head.
-        for (int length : new int[] {3071, 3072, 10000}) {
+        // Lengths just under and exactly at one 16-byte block, just under, exactly at and just past
+        // the 3072-byte head, and well over it.
+        for (int length : new int[] {15, 16, 3071, 3072, 3073, 10000}) {
             // The length doubles as the seed, so each length gets its own content.
             byte[] plain = SafeBox.bytes(length, length);
             Files.write(file.toPath(), plain);
             assertTrue(SafeUtils.encryptFile(file, SafeUtils.initAESCipher(KEY + "1234", Cipher.ENCRYPT_MODE)));
             byte[] sealed = Files.readAllBytes(file.toPath());
             // Under 3072 the whole file is padded to a multiple of 16 with at least one more
-            // block: 3071 / 16 = 191, so (191 + 1) * 16 = 3072 bytes. From 3072 on the file grows
-            // by exactly 16, so 3072 gives 3088 and 10000 gives 10016.
+            // block: 15 / 16 = 0 gives 16 bytes, 16 / 16 = 1 gives 32, and 3071 / 16 = 191 gives
+            // (191 + 1) * 16 = 3072 bytes. From 3072 on the file grows by exactly 16, so 3072
+            // gives 3088, 3073 gives 3089 and 10000 gives 10016.
             assertEquals(length < 3072 ? (length / 16 + 1) * 16 : length + 16, sealed.length);
+            // Whatever part is sealed no longer reads as the plain bytes.
+            int head = Math.min(length, 3072);
+            assertFalse(Arrays.equals(Arrays.copyOfRange(plain, 0, head), Arrays.copyOfRange(sealed, 0, head)));
             // Only files sealed whole report isEncrypAllContent.
             assertEquals(length < 3072, SafeUtils.isEncrypAllContent(file));
             if (length > 3072) {
                 // past the head the content is left as it was; a wrong key changes nothing
                 assertArrayEquals(Arrays.copyOfRange(plain, 3072, length), Arrays.copyOfRange(sealed, 3072, length));
-                // Runs only for the 10000-byte length, since 3072 is not past the head.
+                // Runs for 3073 and 10000, since 3072 is not past the head; at 3073 the tail left
+                // as it was is a single byte.
                 assertFalse(SafeUtils.decryptFile(file, SafeUtils.initAESCipher(KEY + "4321", Cipher.DECRYPT_MODE)));
                 assertArrayEquals(sealed, Files.readAllBytes(file.toPath()));
             }
@@ -69,6 +76,36 @@
         file.delete();
         // decryptFile returns false for a file that no longer exists.
         assertFalse(SafeUtils.decryptFile(file, SafeUtils.initAESCipher(KEY, Cipher.DECRYPT_MODE)));
+    }
+
+    @Test
+    public void sealsTheSameContentDifferentlyPerKeyAndOpensItOnlyWithItsOwnKey() throws Exception {
+        // Two files with the same content, long enough that only the head is sealed.
+        byte[] plain = SafeBox.bytes(5000, 7);
+        File first = Files.createTempFile("safe", null).toFile();
+        File second = Files.createTempFile("safe", null).toFile();
+        Files.write(first.toPath(), plain);
+        Files.write(second.toPath(), plain);
+        assertTrue(SafeUtils.encryptFile(first, SafeUtils.initAESCipher(KEY + "1234", Cipher.ENCRYPT_MODE)));
+        assertTrue(SafeUtils.encryptFile(second, SafeUtils.initAESCipher(KEY + "4321", Cipher.ENCRYPT_MODE)));
+        byte[] sealedFirst = Files.readAllBytes(first.toPath());
+        byte[] sealedSecond = Files.readAllBytes(second.toPath());
+        // Both grow alike and keep the same tail, but the sealed heads differ with the key.
+        assertEquals(sealedFirst.length, sealedSecond.length);
+        assertArrayEquals(Arrays.copyOfRange(sealedFirst, 3072, 5000), Arrays.copyOfRange(sealedSecond, 3072, 5000));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(sealedFirst, 0, 3072), Arrays.copyOfRange(sealedSecond, 0, 3072)));
+        // Each key fails on the other's file and leaves it as it was.
+        assertFalse(SafeUtils.decryptFile(first, SafeUtils.initAESCipher(KEY + "4321", Cipher.DECRYPT_MODE)));
+        assertArrayEquals(sealedFirst, Files.readAllBytes(first.toPath()));
+        assertFalse(SafeUtils.decryptFile(second, SafeUtils.initAESCipher(KEY + "1234", Cipher.DECRYPT_MODE)));
+        assertArrayEquals(sealedSecond, Files.readAllBytes(second.toPath()));
+        // Its own key restores each one.
+        assertTrue(SafeUtils.decryptFile(first, SafeUtils.initAESCipher(KEY + "1234", Cipher.DECRYPT_MODE)));
+        assertArrayEquals(plain, Files.readAllBytes(first.toPath()));
+        assertTrue(SafeUtils.decryptFile(second, SafeUtils.initAESCipher(KEY + "4321", Cipher.DECRYPT_MODE)));
+        assertArrayEquals(plain, Files.readAllBytes(second.toPath()));
+        first.delete();
+        second.delete();
     }
 
     @Test
